The non-infrared setup loads a "pass" image, but nothing ever draws it. Callers have no way to show that a tracked face has passed. They can only tint its rings red or yellow. Callers need to mark a track id as passed and have the pass image drawn on that face in the ring display.

initResources decodes passBitmap only when ir is false, and its comment marks it as the image for the pass state. onDraw never refers to it. Per-face state reaches the view only through setRedState and setYellowState. Each of those stores the track id in a map and invalidates. onDraw's CIRCLE loop then checks redIds before yellowIds to pick the ring pair for each face. A caller that has matched a face has no way to show that result beyond a colour.

I will follow the existing colour-state pattern. A third map holds passed ids and is created in initResources next to the others, so calling initResources again clears it like the rest. A public setter puts the id on true, removes it on false, and invalidates. Following how showMask sits beside setShowMask, I declare the field beside its setter. In the CIRCLE draw loop, after the two rings, the pass image is drawn with drawScaled at faceTmp, the stored position the rings also use. That keeps the overlay fixed to the rings instead of jittering with the newest face. I considered caching the pass image's half-size in onSizeChanged the way the other images are cached. But passBitmap is null in IR mode, and that would mean guarding onSizeChanged. Computing getWidth() / 2 and getHeight() / 2 at draw time keeps the change local.

Pass is independent of red and yellow, so a red face that is also passed shows red rings with the pass image on top. When passBitmap is null, as after initResources(true, ...), marking an id as passed draws nothing and does not throw. RECTANGLE mode ignores the state, as it already ignores red and yellow.

Take a pass image 120 px wide and 120 px high, and a stored face of radius 60 centred at (200,200). Today only the two rotating rings are drawn there. With the id marked as passed, drawScaled scales by 60 / 60 = 1.0 and draws the image 120 px wide centred on (200,200), over the rings. A test should check that clearing the state removes the overlay on the next draw. It should also check that IR mode never attempts the draw.

@@ -165,6 +165,22 @@
         trackedFaces = new HashMap<String, FaceInfo2>();
         redIds = new HashMap<String, Boolean>();
         yellowIds = new HashMap<String, Boolean>();
+        passIds = new HashMap<String, Boolean>();
+    }
+
+    private HashMap<String, Boolean> passIds;
+
+    /**
+     * Marks a track id as passed so CIRCLE mode draws the pass image over its rings. Same storage
+     * as setYellowState; nothing is drawn in IR mode, where the pass image is not loaded.
+     */
+    public void setPassState(String trackId, boolean pass) {
+        if (pass) {
+            passIds.put(trackId, pass);
+        } else {
+            passIds.remove(trackId);
+        }
+        invalidate();
     }
 
     /**
@@ -239,6 +255,10 @@
                         }
                         drawRotated(canvas, this.mainBitmap, this.bigCenterX, this.bigCenterY, faceTmp, this.bigAngle);
                         drawRotated(canvas, this.subBitmap, this.smallCenterX, this.smallCenterY, faceTmp, this.smallAngle);
+                        // Passed ids get the pass image on top of their rings, whatever the ring colour.
+                        if (this.passBitmap != null && this.passIds.containsKey(face.getTrackId())) {
+                            drawScaled(canvas, this.passBitmap, this.passBitmap.getWidth() / 2, this.passBitmap.getHeight() / 2, faceTmp);
+                        }
                     }
                 }
             }
